The profile screen for another user loads its data inconsistently. On the first show the member details are requested twice. Coming back to the screen refreshes only the header, so the posts page keeps showing old topics. Reloading does nothing at all. If the pages were ever filled a second time, a launch from the box would pull the user back to the games tab on every fill. Instead, the first show should request everything once, each return and each reload should refresh both the header and the posts, and refreshes should keep the user on their current tab.

Today the screen sends its requests from two places. initData sends requestNewMemberShow and requestUserTopic for the uuid taken from the intent. onResume sends requestNewMemberShow again on every resume, including the very first one. initData is probably run by the base activity during creation, before the first onResume. If so, a fresh launch sends the member request twice, gets two MemberNewShowResponse answers and runs loadData twice. The header ends up the same, but it costs a second round trip and a second image load for nothing.

On later resumes only the member is asked for again. The topics request is never repeated after initData, so mPosts never changes after the first answer. The posts page, built in getPostsIntent from mPosts, keeps whatever list arrived at launch. A user who opens one of this person's topics and comes back sees a fresh header above a posts page that may be out of date. The two halves of the same profile drift apart.

reloadData is overridden with an empty body. The base class probably calls it when the user asks for a retry, for example after a failed load. Right now that retry is silently ignored: the header only recovers on the next resume, and the tabs cannot recover without leaving and reopening the screen.

The last weakness sits in setTabData. It clears mTabViews, adds both pages again, calls setPagerData, and then jumps to page 1 whenever isToBoxFlag is true. Today setTabData runs once, because the topics are requested only once. As soon as topics are refreshed on resume or on reload, it would run again, and two problems appear. A box launch would snap back to the games tab on every refill, even after the user moved to the posts tab. Any launch would probably land back on page 0, because setPagerData most likely installs a fresh adapter, which resets a ViewPager's current item. Refreshing the topics without fixing this would make the refresh feel like a reset.

My plan is to gather both requests into one private helper, requestUserData, and call it from initData, from later resumes and from reloadData. Then there is one statement of "load this user's profile", and the member and topics cannot get out of step again. The comment saying the requests depend on initUserInfo having set uuid moves into that helper, where it still applies.

For the duplicate first request I add a boolean, isFirstResume, that starts true. The first onResume clears it and sends nothing, since initData has just sent both requests. Every later onResume calls requestUserData. I could instead remove the requests from initData and rely only on onResume. That would change which hook does the loading, and it would bet on the base class never calling initData again on its own. The flag keeps initData as the place where loading starts and only removes the redundant second call. setCallBack and setTab keep running on every resume as before.

For the tab position, setTabData reads mViewPager.getCurrentItem() before it rebuilds anything. It does not consult mToTab, whose meaning is owned by the base class. After setPagerData, the box case is handled first, but only once. A second boolean, isBoxTabShown, records that the games tab has already been chosen for this launch. On later fills the method restores the remembered page, but only when that page is above 0 and still below mTabViews.size(). When the remembered page is 0 nothing has to move, and the bound check keeps a stale index from going past the two pages. The order matters here. setCurrentItem runs after setPagerData, as it does today, so setPagerData's own setCallBack still runs first, and any later callback update is probably done by the base class's page listener as before.

I also considered not rebuilding the pages at all on a refresh and only pushing the new list into the posts page. The posts page gets its data only through the intent extra built in getPostsIntent, so there is no other way in from here. Rebuilding through activityToView is the path the screen already uses, so I keep it and make it safe to repeat.

Take two examples. First, a box launch where the user moves to the posts tab, opens a topic and returns. Today the return sends only the member request. The header refreshes, the pager stays on posts and the posts list stays old. With the new lines the return sends both requests. When the topics answer arrives, parserMessage handles message 144 and setTabData runs. currentItem is 0 and isBoxTabShown is already true, so the box branch is skipped. The restore branch needs a page above 0, so it does nothing, and the pager stays on the posts tab with the fresh list. Second, a plain launch without the box flag where the user is on the games tab (page 1) and a reload happens. Today nothing is requested. Now both are requested, currentItem is 1, 1 is above 0 and below 2, and setCurrentItem(1) keeps the user on games.

On a fresh box launch the first fill behaves as it does now. isToBoxFlag is true and isBoxTabShown is false, so the flag is set and the pager moves to page 1. A fresh launch without the flag reads currentItem 0 from the empty pager and leaves it on the first page, also as today. A missing uuid still goes out as null in both requests, exactly as before. I leave that untouched, because changing what is sent for a bad intent is a separate question.

One more point is the order in which answers arrive. The member and topics answers come back independently, so a resume can redraw the header before or after the pages are rebuilt. That was already true between initData's two requests. Each message handler works on its own field, member or mPosts, so the order does not matter.

The header comment at the top claims that onResume requests member details and topics. That was only half true before, and it becomes true with the new lines, so it needs rewording. It should say that initData starts the load, that later resumes and reloadData repeat both requests, and that the box flag picks the games tab only on the first fill while later fills keep the current page. The comment in setTabData about the box flag needs the same correction.

A test should pin down five things. A fresh launch sends exactly one member request and one topics request. A second resume sends both again. reloadData sends both. A box launch opens on page 1 only on the first fill. A refill keeps a page the user selected, whether that is page 0 after a box launch or page 1 after a normal one. None of this changes what callers pass in: the intent built for this activity with the uuid and box extras is read the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, chosen by the uuid and box flag in the launching intent. It has
  * the same header and two tab pages as the own-profile screen but no editing or account actions.
- * initData and onResume request that user's member details and topics. onResult keeps the member
- * locally and posts messages that parserMessage turns into header text, with the values
- * highlighted, or into the tab pages. A launch with the box flag opens the pager on the games tab,
- * and tapping the title text closes the screen.
+ * initData requests that user's member details and topics; later resumes and reloadData request
+ * both again, so the header and the posts page stay current. onResult keeps the member locally and
+ * posts messages that parserMessage turns into header text, with the values highlighted, or into
+ * the tab pages. A launch with the box flag opens the pager on the games tab the first time the
+ * pages are filled; later refills keep the page the user is on. Tapping the title text closes the
+ * screen.
  */
 package com.rallara.menu.usercenter;
 
@@ -78,6 +80,12 @@
 	/** 用户发表话题<br>. */
 	private ArrayList<NewTopic> mPosts = new ArrayList<NewTopic>();
 
+	/** 首次onResume时initData已发出请求. */
+	private boolean isFirstResume = true;
+
+	/** 盒子跳转时是否已切换到游戏tab. */
+	private boolean isBoxTabShown = false;
+
 	/**
 	 * 设置页面内容<br>
 	 */
@@ -143,9 +151,7 @@
 
 		setTitleRightGone();
 		title_content.setText(R.string.game_usercenter_title_others);
-		// Both requests depend on initUserInfo having already set uuid from the intent.
-		AccountPrompt.requestNewMemberShow(this, this, uuid);
-		ForumPrompt.requestUserTopic(this, this, uuid);
+		requestUserData();
 	}
 
 	/**
@@ -154,7 +160,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AccountPrompt.requestNewMemberShow(this, this, uuid);
+		// The first resume follows initData, which has just sent both requests; asking again
+		// would only duplicate them. Every later resume refreshes the header and the posts.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			requestUserData();
+		}
 		setCallBack();
 		// setTab runs again on every resume with the titles stored by initTabTitle.
 		setTab(tabTitles);
@@ -233,14 +245,20 @@
 	 * 将获取到数据的页面添加到tab下的Viewpager<br>
 	 */
 	private void setTabData() {
+		// Remember the page the user is on, because rebuilding the pages resets the pager.
+		int currentItem = mViewPager.getCurrentItem();
 		mTabViews.clear();
 		mTabViews.add(activityToView("otherPost", getPostsIntent()));
 		mTabViews.add(activityToView("game", getOtherGameIntent()));
 		setPagerData();
-		// After the pager is set, a launch flagged from the box moves to the second page, the
-		// games tab.
-		if (isToBoxFlag) {
+		if (isToBoxFlag && !isBoxTabShown) {
+			// The first fill after a launch flagged from the box moves to the second page, the
+			// games tab; later refills must not pull the user back there.
+			isBoxTabShown = true;
 			mViewPager.setCurrentItem(1);
+		} else if (currentItem > 0 && currentItem < mTabViews.size()) {
+			// A refill after a resume or a reload stays on the page the user had chosen.
+			mViewPager.setCurrentItem(currentItem);
 		}
 	}
 
@@ -297,10 +315,22 @@
 	}
 
 	/**
+	 * 请求用户基本信息和发表话题<br>
+	 */
+	private void requestUserData() {
+		// Both requests depend on initUserInfo having already set uuid from the intent.
+		AccountPrompt.requestNewMemberShow(this, this, uuid);
+		ForumPrompt.requestUserTopic(this, this, uuid);
+	}
+
+	/**
 	 * 重新加载数据<br>
 	 */
 	@Override
-	protected void reloadData() {}
+	protected void reloadData() {
+		// Asks for the member and the topics again; the answers go through onResult as usual.
+		requestUserData();
+	}
 
 	/**
 	 * Popup dismissal needs no action here.
